On the password step, finishing the last field and pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap next. When the form is complete, that key should submit the same way the next button does.

Today, setListener gives each of the four password fields a PasswordTextWatcher and a PasswordFocusListener. The only way to submit is a click on nextButton, which lands in the btn_next case of onClick. updateNextButton keeps that button enabled only while isFormFilled holds. The second fund field, fundPsdTwiceInput, is the last field the user types in. Its editor action is not handled, so the keyboard key there gets only the platform's default behaviour.

I want an editor-action listener on fundPsdTwiceInput that reacts to IME_ACTION_DONE, or to an ENTER key-down from a hardware keyboard. It should act only when nextButton.isEnabled(). In that case it hides the keyboard through the existing hideSoftInput and calls nextButton.performClick(). I route through performClick instead of copying the btn_next logic, so the event log, checkAndFillParams and the partner switch (pmec and hht signing pages, otherwise commitInfo) stay in one place. Reading the enabled state of the button instead of calling isFormFilled directly keeps the keyboard path tied to exactly what the user sees.

When the form is incomplete or the action is something else, the listener returns false. The default handling then runs as before. The ENTER check needs a null guard, because soft keyboards pass a null KeyEvent. It accepts only ACTION_DOWN, so one press does not submit twice. Hiding the keyboard first keeps it from covering any error dialog from checkPasswords. onGlobalLayout should then undo a fund-field scroll once the keyboard is gone. Whether the layout's imeOptions actually give DONE on this field still has to be checked; probably it does, since it is the last input. The only new import is EditorInfo. TextView and KeyEvent are already imported.

A test should pin down two cases. With all four fields filled and the box ticked, firing the done action on fundPsdTwiceInput should reach commitInfo, just as tapping next does. With fundPsdTwiceInput empty, nextButton is disabled and the action should return false without committing. Today, pressing done with a complete form submits nothing. With the new listener it starts the same next flow.

@@ -31,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -204,6 +205,22 @@
         fundPsdOnceInput.setOnFocusChangeListener(new PasswordFocusListener(fundPsdOnceInput));
         fundPsdTwiceInput.addTextChangedListener(new PasswordTextWatcher(fundPsdTwiceInput));
         fundPsdTwiceInput.setOnFocusChangeListener(new PasswordFocusListener(fundPsdTwiceInput));
+        // Lets the keyboard's done or enter key on the last field act as the next button, but only
+        // while the button is enabled; otherwise the key keeps its default behaviour.
+        fundPsdTwiceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (doneKey && nextButton.isEnabled()) {
+                    hideSoftInput(textView.getWindowToken());
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         nextButton.setOnClickListener(this);
 
         // Keeps agreed in sync and re-evaluates the button on every tick change, including the
